The seat map lets a customer select as many available seats as they like. The screen has no way to cap the number, so a booking that should stop at, say, six seats can only be corrected after the extra seat has already been reported as selected. Let the screen set an optional maximum. Once that many seats are selected, tapping another available seat should leave everything as it was, and the screen should be told so it can explain why. Deselecting must always work. Screens that set no maximum should behave exactly as today.

The click handler looks up the entity at the tapped position and acts only on its status. A Normal seat is passed to `selectSeat` and becomes Selected, and a Selected seat goes through `unSelectSeat` and becomes Normal. Nothing in that path asks how many seats are already selected, so the number grows with every tap on an available seat. By the time the screen hears about a tap it would want to refuse, it is already inside `selectSeat`, and the handler marks the seat Selected as soon as that call returns.

The cap could live in the screen's own `SeatListener`, but that does not work well. `selectSeat` is called as a plain statement with no result used, so the listener cannot veto the status change that follows. The screen would have to reverse the entity's status afterwards and redraw it. The adapter holds the list and makes the transition, so the refusal belongs here, before either the listener or the entity is touched.

For the count I walk the list and count entities whose status is Selected, instead of keeping a running number. The status can change outside the click handler: `disableLastSeat` exists to act on the last clicked seat, and the fragment calls it as well as `setData`. A separate counter would need adjusting in each of those paths and would drift if one were missed. Counting from the list frees a place as soon as a seat stops being Selected for any reason, and it includes seats that arrive already selected. A seat map is probably a few hundred entries at most, so one pass per tap costs little. I compare with `equalsIgnoreCase`, as the click handler does.

The order relative to `lastClicked` matters. Today it is set before the status is examined, and both `updateSeatStatus` and `disableLastSeat` act on it. The fragment calls both, probably once a server reply for the previous seat arrives. If a refused tap moved `lastClicked`, a late reply for the previous seat could redraw or disable the refused one. So the limit check comes first and returns before `lastClicked` is assigned. Taps on Booked or Sold seats still move it as they do now; that is existing behaviour, and I leave it alone.

Take a limit of 2, with the seats at positions 3 and 4 Selected, 4 tapped last, and a tap on a Normal seat at position 7. Under the present lines `lastClicked` becomes 7, `selectSeat` receives that seat's ID and three seats end up Selected. Under the new lines the count is 2, the limit callback receives 2, the seat at 7 stays Normal and `lastClicked` stays 4. If the tap lands on position 3 instead, the seat is Selected, so the check does not apply and it is released through `unSelectSeat` as before.

A silent refusal would look like a dead tap, so the screen needs to hear about it. Adding a method to `SeatListener` would break every class that implements it, including the anonymous one the fragment passes in. A small separate interface nested in the adapter avoids that, and the constructor keeps its signature. The listener may be null for a screen that wants the cap without a message. The callback carries the maximum so the screen can word its own text, which keeps user-facing strings out of the adapter.

The default of 0 means no limit, and any value below 1 is treated the same way, so the fragment's current use never reaches the refusal. If the limit is set below the number already selected, I do not deselect anything, because those seats have probably been reported already. Further selections are refused until enough seats are released. The class comment and the one on `lastClicked` both describe the most recent click, so they need to mention the refused case.

Tests should pin down that with no limit every Normal seat still toggles, and that at the limit neither `selectSeat` nor the entity's status is touched while the callback fires once with the maximum. They should also cover that deselecting at the limit works and allows one new selection, and that after a refused tap `disableLastSeat` still marks the previously accepted seat.

@@ -4,7 +4,8 @@
  * seat click switches its entity between Normal and Selected and reports the seat ID to the
  * SeatListener, but it does not redraw. The caller then calls updateSeatStatus to refresh that
  * seat, or disableLastSeat to mark it Unavailable, and both act on the most recently clicked
- * position.
+ * position. setSeatLimit can cap how many seats are Selected at once; a click refused by that cap
+ * changes no seat, does not count as the last click and goes to the SeatLimitListener instead.
  */
 package com.velvivan.imepaymerchant.features.movieticketing.adapter;
 
@@ -39,15 +40,41 @@
     int VIEW_TYPE_SEATLABEL = 2;
     /**
      * Position of the most recent seat click, -1 until the first click; updateSeatStatus and
-     * disableLastSeat act on it, so they need a click first.
+     * disableLastSeat act on it, so they need a click first. Clicks refused by the seat limit
+     * leave it unchanged.
      */
     private int lastClicked=-1;
     private SeatListener seatListner;
+    /**
+     * Most seats that may be Selected at once; anything below 1 means no limit.
+     */
+    private int maxSelectedSeats = 0;
+    private SeatLimitListener seatLimitListener;
 
 
     public MovieSeatAdapter(Context context, SeatListener seatListner) {
         this.context = context;
         this.seatListner = seatListner;
+    }
+
+    /**
+     * Caps how many seats may be Selected at once; a value below 1 removes the cap. Seats already
+     * Selected stay so even when they exceed it. The listener, which may be null, is told of each
+     * click the cap refuses.
+     */
+    public void setSeatLimit(int maxSelectedSeats, SeatLimitListener seatLimitListener) {
+        this.maxSelectedSeats = maxSelectedSeats;
+        this.seatLimitListener = seatLimitListener;
+    }
+
+    private boolean isSeatLimitReached() {
+        if (maxSelectedSeats < 1) return false;
+        // Counted from the list each time, because statuses also change outside the click handler.
+        int selectedCount = 0;
+        for (MovieSeatEntity seat : seatList) {
+            if (seat.getSeatStatus().equalsIgnoreCase(SeatStatus.Selected.name())) selectedCount++;
+        }
+        return selectedCount >= maxSelectedSeats;
     }
 
     /**
@@ -156,8 +183,14 @@
                 @Override
                 public void onClick(View view) {
                     final int  position = (int) view.getTag();
+                    MovieSeatEntity selectedSeat = seatList.get(position);
+                    // Refused before lastClicked moves, so that a later updateSeatStatus or
+                    // disableLastSeat still acts on the last accepted click.
+                    if(selectedSeat.getSeatStatus().equalsIgnoreCase(SeatStatus.Normal.name()) && isSeatLimitReached()){
+                        if(seatLimitListener != null) seatLimitListener.onSeatLimitReached(maxSelectedSeats);
+                        return;
+                    }
                     lastClicked = position;
-                    MovieSeatEntity selectedSeat = seatList.get(position);
                     // Only Normal and Selected seats toggle; Booked, Reserved, Sold, Unavailable
                     // and Empty are ignored, although lastClicked has already been updated above.
                     if(selectedSeat.getSeatStatus().equalsIgnoreCase(SeatStatus.Normal.name())){
@@ -183,5 +216,12 @@
         }
     }
 
+    /**
+     * Told when a click on a Normal seat is refused because the seat limit is reached.
+     */
+    public interface SeatLimitListener {
+        void onSeatLimitReached(int maxSelectedSeats);
+    }
+
 
 }
